Selecting a tab in JymCapsuleTabs changes its styling but never moves the row. If the newly selected tab lies outside the viewport or is cut off at its edge, the user cannot properly see what is selected. Selecting a tab, by tap or from code, should bring it into view, centred where the row allows. This should also work when the selection happens before the first layout.

When the selection changes, the present code calls updateItemStyle on the tabs and then invokes onItemSelectedListener with selectedIndex. Nothing between those two steps touches the scroll position. In a row wider than its viewport, a selection made from code can therefore style a tab that the user cannot see, and a tap on a half-hidden tab leaves it half hidden. The selection step is the right place to fix this, because it is where the new index takes effect.

I centre the selected tab rather than scroll just far enough to uncover it, since centring also shows its neighbours and hints that there is more to either side. The target is the tab's middle in scroll view coordinates minus half the viewport width. Suppose the view is 1000 pixels wide, tabContainer starts at 0, and the selected tab has left 1400 and width 200. Today scrollX stays at 0 and the tab is off screen; with the change the target is 1400 + 100 - 500 = 1000. For a first tab with left 0 and the same width, the target is -400. HorizontalScrollView limits both scrollTo and smoothScrollTo to its valid range, so that row rests at 0 and I need no clamping of my own.

Timing is the harder part. A tab that has just been created has no position until a layout pass, so a target computed at that moment would be meaningless. I check isLaidOut on the tab itself and, if it is false, remember that a reveal is owed and perform it in onLayout after super has placed the children. I do not use isLayoutRequested on the scroll view, because restyling a tab can itself request a layout, and an ordinary tap would then lose its animation. Posting a runnable would be shorter, but it depends on a layout having happened by the time it runs, and the row could be drawn once at the old position.

An index without a matching tab makes getChildAt return null, so the reveal stays pending until a layout in which that tab exists. This covers selecting an index before any items are present. The deferred reveal uses a plain scrollTo so that the row appears in place, while a selection among tabs already laid out scrolls smoothly. The listener condition is unchanged, and the scroll is started just before the listener is invoked.

ComponentDetailFragment passes items to two of these views through setItems. Its calls need no change, and those rows should move only once a tab is selected. A test should lay out a row wider than its viewport and check the final scrollX for a middle tab, the first tab and the last tab. It should also select an index before layout and check that the row is at its target after the first layout, and that the listener still receives the index once.

@@ -207,11 +207,43 @@
                     updateItemStyle(view, i == selectedIndex)
                 }
             }
+            revealSelectedTab(animate = true)
             // The listener fires only when the index really changed, so a call that only restyles
             // tabs stays silent.
             if (oldIndex != selectedIndex) {
                 onItemSelectedListener?.invoke(selectedIndex)
             }
+        }
+    }
+
+    /**
+     * True while the selected tab still has to be scrolled into view because it does not exist or
+     * has no position yet. The first layout that places the tab does the scrolling.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Scrolls so that the selected tab sits in the middle of the viewport. The scroll view limits
+     * the target to its valid range, so tabs near either end stop short of the middle.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val tab = tabContainer.getChildAt(selectedIndex)
+        isRevealPending = tab == null || !tab.isLaidOut
+        if (isRevealPending) return
+
+        val targetX = tabContainer.left + tab.left + tab.width / 2 - width / 2
+        if (animate) {
+            smoothScrollTo(targetX, 0)
+        } else {
+            scrollTo(targetX, 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // No animation here, so the row is already in place when it is drawn.
+        if (isRevealPending) {
+            revealSelectedTab(animate = false)
         }
     }
 
